Callers that deploy a rule as a web service get status 1 whether the service ID was new or an earlier deployment was overwritten. They cannot tell a first deployment from a redeployment, for example to warn that a live WSDL changed. Please report the two cases with different status values. Failures should still report -1. A lookup that finds no stored record without throwing should count as a new deployment, not a failure.

Today runRule looks up an OWSoapDeploymentDetails record by the service ID through an OWBOMQueryByKey. If that throws, it creates a fresh details object. Either way it copies the event properties, generates the WSDL, stores the maps, saves the schema cache, commits, and calls setStatus(1). The catch at the bottom sets -1. The rule knows whether it is replacing an existing record, because that is the difference between the two branches of the lookup. It then throws that knowledge away. The status value is the only result the event carries back to callers. The deployer probably reads it after running this rule by class name, so it cannot report what happened.

There is a second gap in the same spot. If getRtnObject returns null instead of throwing, deployDet stays null. The first call on it, readPropertyNames, then fails. The outer catch turns that into status -1 and an OWUserException, although the situation is really just "not deployed yet". I want the lookup to end in one decision. A non-null record is a redeployment. A thrown exception or a null result means a new details object and a first deployment. I keep that decision in a local boolean so the status line at the end can use it.

I considered adding a property to the event to carry the flag. The event type is defined elsewhere, and the status field already exists for this purpose, so a new status value is the smaller change. I define the values as public static final ints on the rule, 1 for a first deployment and 2 for a redeployment. Callers can then compare by name instead of by magic number. The value 1 keeps its current meaning for new services, so callers that only check for a new service keep working. Callers that treat anything other than 1 as failure would now misread a redeployment. That is exactly the difference the task asks for, and I state it plainly. The failure path still sets -1, and its comment stays true. The comment on the lookup has to change because null results now also fall back to a new object.

The cases a test should cover are these. A service ID with no stored details should finish with status 1. The same service ID deployed a second time should finish with status 2. A query whose result object is null should finish with status 1 instead of failing. Any exception after the lookup, for instance in WSDL generation or the commit, should still leave -1 and rethrow.

For example, deploying service "OrderSvc" for the first time gives status 1 both now and afterwards. Deploying "OrderSvc" again today also gives 1. With the new lines it gives 2, because the query returns the stored details and the flag is true. If the query returns null, the present lines give -1 with an exception from the null details object. The new lines build a fresh object and give 1.

@@ -25,6 +25,10 @@
  */
 public class DeployRuleAsWebService extends OWRule implements Serializable, IOWRule
 {
+	/** Status reported when the service had no stored deployment details before this run. */
+	public static final int STATUS_DEPLOYED = 1;
+	/** Status reported when existing deployment details of the service were replaced. */
+	public static final int STATUS_REDEPLOYED = 2;
 ////////////////////////////////////////////////////////////
 public void runRule( com.obviro.evbelix.webservices.OWSoapDeployEvent pParamSet ) 
 	throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
@@ -34,7 +38,7 @@
 	String serviceID = pParamSet.getSoapServiceID();
 	OWSoapDeploymentDetails deployDet= null;
 	
-	// Any lookup failure, not only a missing record, falls back to a new details object.
+	// Any lookup failure or empty result, not only a missing record, falls back to a new details object.
 	try {
 	
 		// look up the existing deployment details
@@ -42,6 +46,12 @@
 		deployDet = (OWSoapDeploymentDetails)getBOM().getObject(queryPolicy).getRtnObject();
 		
 	} catch (Exception ex) {
+		deployDet = null;
+	}
+	
+	// true when existing deployment details are found and will be replaced
+	boolean redeploy = (deployDet != null);
+	if (!redeploy) {
 	 // if not found, create a new one
 	 	deployDet  = new OWSoapDeploymentDetails();
 	}
@@ -75,8 +85,8 @@
 	OWXMLSchemaCache.saveInstance(cache);
 	
 	getBOM().commitObject(deployDet);
-	// Set only after the commit succeeds.
-	pParamSet.setStatus(1);
+	// Set only after the commit succeeds; distinguishes a first deployment from a redeployment.
+	pParamSet.setStatus(redeploy ? STATUS_REDEPLOYED : STATUS_DEPLOYED);
 	
 	
 } catch (Exception e ) {
